Template names are compared according to the platform's file-name case sensitivity, but the check that decides whether a file is a clone template does not follow that rule: it only recognises a lower-case .dbc extension. On a platform where file names ignore case, a file such as General_Purpose.DBC is read as a plain template. Its rebuilt file name then points to a .dbt file that does not exist, and it no longer matches its own file name. The extension check should follow the same case rule as every other name comparison in the class.

The one-argument constructor splits a template file name at its last dot. The part before the dot, with underscores turned into spaces, becomes the display name. The part from the dot on decides the clone flag. That decision is made with `ext.equals(".dbc")`, so only the exact lower-case text counts. Every other extension, including ".DBC" or ".Dbc", leads to the else branch and `m_clone = false`. The comment above the constructor says this outright: ".DBC gives false".

The rest of the class works differently. `hasSameFileName` and `hasSameName` both ask `OsUtilsBase.isFileCaseSensitive()` and fall back to `equalsIgnoreCase` when the platform ignores case in file names. So the class already accepts that on such a platform "General_Purpose.DBC" and "General_Purpose.dbc" are the same file. Only the extension test disagrees, and that test is the one that decides which file `getFileName` later rebuilds.

Here is what happens now on a case-insensitive platform when a template is stored as "General_Purpose.DBC". The constructor produces the name "General Purpose" with clone false. `getFileName` then returns "General_Purpose.dbt", which is a different file that probably does not exist. `hasSameFileName("General_Purpose.DBC")` compares "General_Purpose.dbt" with "General_Purpose.DBC" ignoring case and returns false. A template built from a file name therefore does not recognise that same file name. The template manager builds templates from the directory listing with `new Template(templates[i])` and later looks them up with `hasSameFileName(templateFile)`. It also branches on `isClone()` to decide whether the template carries a data file. A template like this would be listed as plain, loaded from the wrong path, and fail the lookup.

The fix is to make the extension test follow the same rule as the other comparisons. On a case-insensitive platform ".DBC" is a clone extension. On a case-sensitive platform it stays what it is today, an unknown extension treated as plain. With the change, the same "General_Purpose.DBC" gives "General Purpose" with clone true. `getFileName` returns "General_Purpose.dbc", which names the same file there, and `hasSameFileName("General_Purpose.DBC")` returns true. For "General_Purpose.dbc", or for any input on a case-sensitive platform, the result does not change.

One option is to copy the if/else on `isFileCaseSensitive()` a third time inside the constructor. That is exactly how the inconsistency arose: the rule is written out separately in each method, and the constructor's copy was never written. I would rather put the rule in one private static helper that compares a name held by the template with a name given to it. It uses `equals` where file names are case sensitive and `equalsIgnoreCase` otherwise. The constructor, `hasSameFileName` and `hasSameName` all call it. That makes this kind of drift impossible to repeat, and the two comparison methods shrink to a single return each.

Routing the comparison methods through the helper has to keep their results exactly as they are. Today each returns true only when the chosen comparison succeeds and false otherwise. `equals(null)` and `equalsIgnoreCase(null)` both return false, so a null argument still gives false. The helper always calls the method on the template's own value, either `getFileName()` or `m_name`, exactly as the current code does. So if `m_name` was set to null through `setName`, `hasSameName` still throws the same way it does now. I am not adding a null guard, because that would change behaviour nobody asked to change.

The clone extension literal now appears in both the constructor and `getFileName`, and the two must stay consistent, since the constructor recognises the clone extension that `getFileName` writes. I am moving them into two private constants so both places read from one definition. They are private, so no other class depends on them, and the values stay ".dbc" and ".dbt". The stored file format and the names written to disk do not change.

I am not changing what `getFileName` writes. It still rebuilds the name with the lower-case extension rather than keeping the original case. On a platform that ignores case that is the same file, which is all the fix needs. On a case-sensitive platform an upper-case ".DBC" file is still treated as a plain template, just as before. That is arguably a separate naming question and outside this task. Files with other extensions still read as plain and come back as ".dbt", and a name without a dot still leaves the display name empty and the flag false. The early return before the split stays as it is.

The constructor's comment currently states the case-sensitive behaviour as fact, so it must be rewritten. It should say that the extension test follows the platform's file-name case sensitivity, so ".DBC" gives true where file names ignore case and false where they do not. The General_Purpose.dbc example stays true and remains. The file header already says name comparisons follow the platform's case sensitivity, and after this change that also covers the extension, so the header can stay.

The constructor now calls `OsUtilsBase.isFileCaseSensitive()`, which the class already calls in the same fully qualified way. No new import or dependency is needed. The call probably only looks at the operating system, so calling it once per constructed template should be cheap. The template list is built once per directory scan anyway.

Callers see a difference only on case-insensitive platforms, and only for template files whose extension is not all lower case. There, `isClone()` now returns true for a mixed-case ".dbc" file. `getFileName()` ends in ".dbc" instead of ".dbt", and `hasSameFileName` with the original file name succeeds. The host code builds templates with the two-argument constructor and only calls `getFileName()`, so nothing changes for it. The UI data source and the XSL helper read `getName()` and `isClone()`, so they now label such templates as clone templates, which is the correct result.

A test should cover both platform modes. With case-insensitive file names, "General_Purpose.DBC" must give clone true, the file name "General_Purpose.dbc", and a successful `hasSameFileName` with the original string. With case-sensitive file names, the same input must still give clone false and "General_Purpose.dbt". In both modes "General_Purpose.dbc" must give clone true, a ".dbt" file must give clone false, "x.tmp" must still come back as "x.dbt", and `hasSameName` must keep matching or failing on case exactly as it does now.

@@ -16,11 +16,18 @@
    /** clone flag */
    private boolean  m_clone = false;
 
+   /** extension of a clone template file */
+   private static final String CLONE_EXT = ".dbc";
+
+   /** extension of a plain template file */
+   private static final String PLAIN_EXT = ".dbt";
+
    public Template(String name)
    {
       // A name without a dot leaves the display name empty and the flag false. For example,
       // General_Purpose.dbc gives display name General Purpose and clone true. The extension test
-      // is case-sensitive, so .DBC gives false.
+      // follows the platform's file-name case sensitivity, so .DBC gives true where file names
+      // ignore case and false where they do not.
       int pos = name.lastIndexOf(".");
 
       if (pos == -1)
@@ -32,14 +39,7 @@
       String ext = name.substring(pos);
       m_name = prefix.replace('_', ' ');
 
-      if (ext.equals(".dbc"))
-      {
-         m_clone = true;
-      }
-      else
-      {
-         m_clone = false;
-      }
+      m_clone = sameFileText(ext, CLONE_EXT);
    }
 
    public Template(String name, boolean isClone)
@@ -55,7 +55,7 @@
       String tmp = m_name.replace(' ', '_');
       // The file name is rebuilt rather than stored, so x.tmp read by the first constructor comes
       // back as x.dbt.
-      String ext = (m_clone) ? ".dbc" : ".dbt";
+      String ext = (m_clone) ? CLONE_EXT : PLAIN_EXT;
       name = (new StringBuffer(tmp)).append(ext).toString();
       return name;
    }
@@ -67,43 +67,12 @@
 
    public boolean hasSameFileName(String fileName)
    {
-
-      if (oracle.sysman.assistants.util.OsUtilsBase.isFileCaseSensitive() == true)
-      {
-         if (getFileName().equals(fileName))
-         {
-            return true;
-         }
-      }
-      else
-      {
-         if (getFileName().equalsIgnoreCase(fileName))
-         {
-            return true;
-         }
-
-      }
-      return false;
+      return sameFileText(getFileName(), fileName);
    }
 
    public boolean hasSameName(String name)
    {
-      if (oracle.sysman.assistants.util.OsUtilsBase.isFileCaseSensitive() == true)
-      {
-         if (m_name.equals(name))
-         {
-            return true;
-         }
-      }
-      else
-      {
-         if (m_name.equalsIgnoreCase(name))
-         {
-            return true;
-         }
-
-      }
-      return false;
+      return sameFileText(m_name, name);
    }
 
    public boolean isClone()
@@ -120,4 +89,21 @@
    {
       m_name = name;
    }
+
+   /**
+    * Compares two names the way the platform compares file names: exactly where
+    * file names are case sensitive, and ignoring case where they are not.
+    *
+    * @param ours   the name held by this template; must not be null
+    * @param theirs the name to compare with; may be null
+    * @return true if both names denote the same file name on this platform
+    */
+   private static boolean sameFileText(String ours, String theirs)
+   {
+      if (oracle.sysman.assistants.util.OsUtilsBase.isFileCaseSensitive() == true)
+      {
+         return ours.equals(theirs);
+      }
+      return ours.equalsIgnoreCase(theirs);
+   }
 }
